The store list parsed for a staff member keeps like_count and click_count only as text. Any screen that wants the most popular stores first has to parse those strings itself, and comparing them as text puts "7" ahead of "12". A missing or malformed counter should not break such an ordering. The wanted outcome is numeric like and click values on each store, plus a way to get the stores ordered by popularity: most likes first, then most clicks. The order the server sent must stay available as it is today.

Today each ResultData entry is filled by thirteen calls to getJsonStringc, and the constructor's own comment says that like_count and click_count stay strings rather than numbers. That is fine for display, and the list screen does put both counters into its row map as they are. But the moment anyone wants to order or compare stores by these counters, the strings are the wrong type. The natural shortcut, comparing the strings, gives text order. For likes of "12", "7" and "100", a descending text sort yields "7", "12", "100", which is the opposite of what a popularity view needs.

The need rests squarely on what this class does. It is the one place that turns the stores array into objects, so it is where a counter should become a number once. That saves every screen from reparsing, and from deciding on its own how to treat bad values.

I want two additions on ResultData: a like_num and a click_num held as long values, filled right after the raw strings are read. I keep the strings untouched, because callers read like_count and click_count directly and must keep getting exactly what they get now. The new fields follow the file's lower-case, underscore naming so they sit naturally beside the existing ones. I choose long over int because the counts come from a server I cannot bound, and a click counter is the kind of value that grows without limit.

Parsing needs a small helper, which I keep as a static method inside ResultData next to the constructor. What getJsonStringc returns for an absent key still has to be checked. It is probably an empty string, possibly null, so the helper treats both as 0. It trims the value and tries Long.parseLong. Any NumberFormatException also gives 0. I considered letting the exception escape, since the constructor already declares throws Exception. But one odd counter on one store would then abort building the whole list, and that is a far worse outcome for a sort key than a zero. A zero also keeps the meaning simple: a store whose popularity cannot be read counts as having none.

I am deliberately not accepting decimals or suffixed forms such as a value with a unit character. Nothing in this class shows that the server sends them, and guessing a format would invent behaviour. Such values simply become 0. The field comments say so plainly: 0 when the value is missing or not a whole number.

For ordering, the code offers two obvious shapes. One is to sort resultData in place inside build. The other is to leave build alone and offer ordering on request. Sorting inside build would silently change the order every existing caller sees, and the list screen iterates resultData by index, so its rows would reshuffle without anyone asking. I therefore leave build and resultData exactly as they are. Instead I add a method on the outer class that returns a new ArrayList holding the same ResultData objects in popularity order. Returning a copy rather than sorting in place also means a screen can show the server order and the popularity order side by side without one disturbing the other.

The comparison itself lives in one private static Comparator on the outer class. It puts a higher like_num first and breaks ties with a higher click_num first. When both are equal it returns 0. I write the comparisons out by hand rather than subtracting, because subtracting two longs and narrowing the result to int can overflow and flip the sign. Writing them out also avoids depending on newer library helpers in an Android code base. It is an anonymous class, which matches the older Java style of the surrounding code.

Collections.sort is documented as stable. So stores that tie on both likes and clicks keep the relative order the server sent, and I state that in the method's comment because a caller may rely on it. The Comparator is a static final field. It is not part of the object's serialized state, so the serialVersionUID and whatever is stored through JsonData0Null are unaffected. The new instance fields live on ResultData, which does not declare itself serializable, so they do not change that either.

New imports are needed for Collections and Comparator, and I add them next to the existing java.util.ArrayList import. The header comment at the top describes what the class offers, so it gains a sentence about the numeric counters and the popularity ordering. The constructor's comment claims the counters stay strings rather than numbers. That becomes misleading, so I reword it: the raw strings stay, and their whole-number values are also kept in like_num and click_num.

An example with three stores whose like_count values are "12", "7" and "" and whose click_count values are "3", "50" and "9". Today resultData holds them in that order and offers nothing numeric. A text-based sort would rank "7" above "12". With the new lines, like_num comes out as 12, 7 and 0, and click_num as 3, 50 and 9. The popularity list is then the store with 12 likes, then 7, then the one whose like_count was empty. resultData itself still lists them as 12, 7, empty, just as the server sent.

A second example covers tie-breaking and bad input. Two stores both have like_count " 5 " and " 5", with click_count "20" and "abc". Trimming gives like_num 5 for both. click_num is 20 for the first and 0 for the second, because "abc" fails to parse. So the first store comes first. If both had click_count "abc", they would tie completely and keep their server order.

Edge cases that I handle on purpose are a null string, an empty string, surrounding spaces, non-numeric text and very large values within the long range. A value beyond the long range also throws NumberFormatException and becomes 0. Negative numbers parse as written and sort below zero. I leave them as sent rather than clamping, since clamping would be a second invented rule. An empty resultData, which build leaves as is when the action object is "{}" or the status is "error", simply yields an empty copy.

A test should build ResultData from small JSON objects and pin down like_num and click_num for "12", " 7 ", "", a missing key, "abc" and a value past the long range. It should check that the popularity list puts higher likes first, uses clicks only on equal likes, and keeps the input order on full ties. It should also confirm that resultData's order and the like_count and click_count strings are unchanged after the call.

@@ -3,7 +3,8 @@
  * holds contact, image, level, counters, name, codes, account details and description as strings.
  * build reads the status objects. Then it either passes the stores array to getJsonArray
  * (non-error status, non-empty action object) or keeps the error message and the reason. A static
- * regular-expression string is also declared on the class.
+ * regular-expression string is also declared on the class. The like and click counters are also
+ * kept as whole numbers, and callers can ask for the stores ordered by popularity.
  */
 package com.alnodex.mobile.xxb.jsonClass;
 
@@ -11,6 +12,8 @@
 import com.alnodex.mobile.xxb.utils.cushttp.JsonData0Null;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,22 @@
 	public String Ac_obj_msg_msg;
 	public String Ac_obj_msg_reason;
 	public ArrayList<ResultData> resultData = new ArrayList<ResultData>();
+	/**
+	 * Orders stores by like_num, highest first; stores with equal likes are ordered by click_num,
+	 * highest first.
+	 */
+	private static final Comparator<ResultData> POPULARITY_ORDER = new Comparator<ResultData>() {
+		@Override
+		public int compare(ResultData a, ResultData b) {
+			if (a.like_num != b.like_num) {
+				return a.like_num > b.like_num ? -1 : 1;
+			}
+			if (a.click_num != b.click_num) {
+				return a.click_num > b.click_num ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public Data_GetStoreByStaff() {
 
@@ -87,10 +106,19 @@
 		 * 门店描述
 		 */
 		public String store_desc;
+		/**
+		 * like_count as a number; 0 when the value is missing or not a whole number.
+		 */
+		public long like_num;
+		/**
+		 * click_count as a number; 0 when the value is missing or not a whole number.
+		 */
+		public long click_num;
 
 		/**
 		 * All thirteen keys are read the same way with getJsonStringc; like_count and click_count
-		 * stay strings rather than numbers.
+		 * keep their raw strings, and their whole-number values are also kept in like_num and
+		 * click_num so the stores can be ordered without parsing again.
 		 */
 		public ResultData(JSONObject jsonobj) throws Exception {
 			telephone = getJsonStringc(jsonobj, "telephone");
@@ -106,7 +134,28 @@
 			weChat_no = getJsonStringc(jsonobj, "weChat_no");
 			short_name = getJsonStringc(jsonobj, "short_name");
 			store_desc = getJsonStringc(jsonobj, "store_desc");
+			like_num = parseCount(like_count);
+			click_num = parseCount(click_count);
 
+		}
+
+		/**
+		 * Reads a counter string as a whole number. Surrounding spaces are ignored; null, empty or
+		 * non-numeric text gives 0 so one bad value does not stop the list from being built.
+		 */
+		static long parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
 		}
 
 	}
@@ -136,4 +185,15 @@
 
 	}
 
+	/**
+	 * Returns a new list with the same stores as resultData, most liked first; ties are broken by
+	 * click count, and stores equal on both keep the order the server sent. Counters that could
+	 * not be read as whole numbers count as 0. resultData itself is left in its original order.
+	 */
+	public ArrayList<ResultData> getStoresByPopularity() {
+		ArrayList<ResultData> sorted = new ArrayList<ResultData>(resultData);
+		Collections.sort(sorted, POPULARITY_ORDER);
+		return sorted;
+	}
+
 }
